ComponentContentLambda can rerun two different composables, componentWrapperContent or PkAppError, and the only thing that picks between them is whether the String or the Modifier comes first in the constructor call. Swap those two arguments and the code still compiles but reruns the other composable, and nothing at the call site shows it. The 0 and 1 in kind are equally unexplained.

Let callers state the target by name, with one argument order for both, and give the kind values names too. Existing constructor calls must keep compiling and keep choosing the same target as today.

The class captures a text, a modifier, an optional resource id, a secondary text, a content lambda and a changed mask, and invoke later hands them to one of two composables. The choice rests on kind, and kind is fixed by overload resolution: the constructor that starts with a String writes 0, the one that starts with a Modifier writes 1. Everything after those first two parameters has the same types in the same order, so the order of two arguments carries the whole decision. The Javadoc admits as much, which helps someone reading this class but not someone reading a call to it.

Take a concrete pair. With a String title and a Modifier m, new ComponentContentLambda(title, m, null, null, body, 0) gets kind 0, and invoke goes to componentWrapperContent. Write m, title instead and the compiler is just as content, but kind is 1 and invoke takes the default branch for PkAppError. Normally swapping two arguments of different types is a compile error; here it is a silent change of target. A literal null for both of the first two arguments is awkward in another way: neither overload is more specific, so that call is ambiguous and needs a cast that says nothing about intent.

I want the target to be readable where the object is built. Two static factories, forWrapperContent and forAppError, do that, and both take text first and modifier second. With a single signature per name, swapping text and modifier becomes an ordinary type error, and the only thing that distinguishes the two calls is the word that says which composable is meant. The same title and m give kind 0 through forWrapperContent and kind 1 through forAppError, and two literal nulls compile in either without a cast.

Just adding a public constructor that takes kind as an int would be smaller, but it trades one puzzle for another: a caller could pass 7, and since the switch ends in default, 7 would quietly run PkAppError. So the constructor that accepts a kind stays private, and only the two known values ever reach it. An enum in place of the int would be tidier still, but kind is a public field of type int and other code may read it, so its type and its values 0 and 1 have to stay.

The public constructors stay as well, with the signatures they have now. Calls to them are probably spread over the composables that register these callbacks, and those must go on working untouched. Each one now delegates to the private constructor with its own constant, so the field assignments exist once instead of twice, and a field added later cannot be set in one overload and forgotten in the other. I am not marking them deprecated; that would raise warnings in code whose owners have not been asked, and it can follow once the callers have been checked.

The constants KIND_WRAPPER_CONTENT and KIND_APP_ERROR are public because kind is public: anyone who compares the field should have a name to compare it with. In the switch, the first label takes the name for 0. For the other branch I put KIND_APP_ERROR directly above default and keep default itself, so the method still returns on every path and the branch says what it is for. Both constants are compile-time ints, so they are legal as case labels.

One difference between the targets deserves a word on the factories, because the shared signature could hide it. For componentWrapperContent the changed mask is passed through raw, while in the PkAppError branch bit 0 is set before updateChangedFlags normalises it, so a captured 0 becomes 1 there. A caller who sets that bit beforehand does no harm on the second path but sends a different mask on the first. I leave that handling exactly as it is and state it in the Javadoc of each factory.

What this does not catch is an exchange of text and secondaryText, which are both Strings; named factories cannot help there, and I am not going to wrap them in types for it. The header comment and the line above the class both say that the constructor decides the target. That is no longer the whole story, so both now point at kind, and the constructor Javadoc points to the factories.

A test can stay small and needs no composition. It should build an object through each of the four public ways, check that kind is 0 for the String-first constructor and forWrapperContent and 1 for the Modifier-first constructor and forAppError, and check that every captured field holds the argument it was given. Distinct values for text and secondaryText matter in that test, since the delegation passes them by position and a mix-up between two Strings would compile.

@@ -1,7 +1,7 @@
 /*
  * Holds the inputs of a composable (text, modifier, optional resource id, secondary text, content
- * and a changed mask) so that invoke can rerun it with a fresh Composer. Which constructor builds
- * the object fixes kind and so the target: componentWrapperContent or PkAppError.
+ * and a changed mask) so that invoke can rerun it with a fresh Composer. kind fixes the target,
+ * componentWrapperContent or PkAppError; forWrapperContent and forAppError choose it by name.
  */
 package com.bradara.calmetra.core.library;
 
@@ -14,8 +14,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Composable restart callback; the constructor used decides which composable is run.
+// Composable restart callback; kind decides which composable is run.
 public final class ComponentContentLambda implements Function2 {
+
+    // Value of kind when invoke reruns componentWrapperContent.
+    public static final int KIND_WRAPPER_CONTENT = 0;
+
+    // Value of kind when invoke reruns PkAppError.
+    public static final int KIND_APP_ERROR = 1;
 
     public final String text;
 
@@ -33,10 +39,16 @@
 
     /**
      * The overload whose first parameter is a String always sets kind 0. The overload whose first
-     * parameter is a Modifier sets kind 1, so the parameter order decides the target.
+     * parameter is a Modifier sets kind 1, so the parameter order decides the target. Prefer
+     * forWrapperContent or forAppError, which name the target instead.
      */
     public ComponentContentLambda(String str, Modifier modifier, Integer num, String str2, Function2 function2, int changed) {
-        this.kind = 0;
+        this(KIND_WRAPPER_CONTENT, str, modifier, num, str2, function2, changed);
+    }
+
+    // Private so that kind can only ever be one of the two KIND_ values.
+    private ComponentContentLambda(int kind, String str, Modifier modifier, Integer num, String str2, Function2 function2, int changed) {
+        this.kind = kind;
         this.text = str;
         this.modifier = modifier;
         this.resId = num;
@@ -48,10 +60,11 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_WRAPPER_CONTENT:
                 // Passes the raw changed mask and the incoming Integer through unchanged, leaving
                 // flag handling to componentWrapperContent.
                 return CalmeTraComponentKt.componentWrapperContent(this.text, this.modifier, this.resId, this.secondaryText, this.content, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_APP_ERROR:
             default:
                 ((Integer) obj2).getClass();
                 // Bit 0 of the captured mask is set before updateChangedFlags normalises it, for
@@ -64,12 +77,21 @@
     }
 
     public ComponentContentLambda(Modifier modifier, String str, Integer num, String str2, Function2 function2, int changed) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.text = str;
-        this.resId = num;
-        this.secondaryText = str2;
-        this.content = function2;
-        this.changed = changed;
+        this(KIND_APP_ERROR, str, modifier, num, str2, function2, changed);
+    }
+
+    /**
+     * Captures a componentWrapperContent call. The changed mask is handed on exactly as given.
+     */
+    public static ComponentContentLambda forWrapperContent(String text, Modifier modifier, Integer resId, String secondaryText, Function2 content, int changed) {
+        return new ComponentContentLambda(KIND_WRAPPER_CONTENT, text, modifier, resId, secondaryText, content, changed);
+    }
+
+    /**
+     * Captures a PkAppError call, with the arguments in the same order as forWrapperContent.
+     * Bit 0 of the changed mask need not be set here, because invoke sets it.
+     */
+    public static ComponentContentLambda forAppError(String text, Modifier modifier, Integer resId, String secondaryText, Function2 content, int changed) {
+        return new ComponentContentLambda(KIND_APP_ERROR, text, modifier, resId, secondaryText, content, changed);
     }
 }
